A power report holds a total, one figure per source and a set of monitoring switches, but nothing connects them. A source that was never monitored and one that was monitored but used nothing both read as 0.0, and the stored total is not tied to the figures under it. Readers of a PageMetric should be able to get the figures of the monitored sources only, the largest consumer, each source's share, and the part of the total that no monitored source explains. Existing constructors, defaults, report fields and text output must stay as they are.

The report keeps its power data in two objects that do not know about each other. PowerMetric holds totalPower and eight per-source Doubles, and MonitorOn holds eight Booleans that say which of those sources were watched. The property comment on monitorOn says only that the flags tell which sources were monitored. It gives no rule for what a figure means when its flag is off.

That gap matters because of the defaults. screenPower starts at 0.0 and screen starts at false, so a report that never watched the screen shows the same 0.0 as a report that watched it and found no consumption. Anyone who wants the difference has to pair the two objects by hand, field by field, and the names do not line up exactly: wifiScanPower goes with wifi, and bluetoothScanPower goes with bluetooth.

The total has a similar problem. totalPower is an ordinary constructor property beside the others, so it can be larger or smaller than the sum of the sources. A reader who wants to know how much of the total is explained must again write out the sum, and must decide alone whether unmonitored sources belong in it. I want that decision made once, next to the data.

I take a concrete report: totalPower is 10.0, cpuPower is 4.0, screenPower is 3.0, networkPower is 1.5, and the flags cpu, alarm and screen are on. Today the report offers only these raw values. Nothing in it says that the alarm's 0.0 is a real reading while the location's 0.0 is merely a default, or that the 1.5 for the network comes from a source that is marked as off.

With the new functions, monitoredPower gives CPU 4.0, ALARM 0.0 and SCREEN 3.0, and the network is absent. unattributedPower gives 10.0 minus 7.0, which is 3.0. topSource gives CPU. powerShareOf gives 4.0 divided by 7.0 for the CPU, about 0.571, and null for the network, because that source has no measurement to take a share of.

The link between the two objects is a small enum, PowerSource, with one entry per source. PowerMetric maps an entry to its figure through powerOf, and MonitorOn maps the same entry to its flag through isOn. Both mappings are when expressions without an else branch, so a ninth source cannot be added to the enum without the compiler asking for both its figure and its flag.

I considered string keys taken from the SerializedName values instead of an enum. They would not work as a shared key, because the figure is called screenPower in one object and screen in the other, and a misspelt string would fail only at run time. I also considered changing the eight Doubles to nullable ones, so that null means unmonitored. That would change the constructor types and the reported data, which callers and the receiving side probably rely on.

Another option is to make totalPower a derived value. I reject it, because the producer may know a total that is larger than what the sources explain, and that difference is exactly the useful number. So the stored total stays untouched and unattributedPower only compares it with the monitored figures.

The result of unattributedPower can be negative. With totalPower 5.0, cpuPower 4.0 and screenPower 3.0, and both flags on, it returns -2.0. I do not clamp this to zero, since a negative value tells the reader that the figures contradict the total. Because these are Doubles, a report that balances on paper may leave a tiny remainder, so the comment asks for a comparison with a tolerance.

For the share I divide by the sum of the monitored figures and not by totalPower. The shares of the monitored sources then add up to one, apart from rounding, even when the stored total is out of step. When that sum is not positive, there is nothing to divide, so powerShareOf returns null instead of producing NaN or an infinite value.

A report with every flag off is the most important edge case, because it is also what the default MonitorOn describes. monitoredPower is then an empty map, topSource and every share are null, and unattributedPower equals totalPower. I know that the scene tracker builds a PageMetric and assigns its parts one by one, and that a test builds one with only a cpuMetric. Whether every producer also assigns monitorOn still has to be checked, since these queries are only as good as the flags.

topSource ignores figures that are zero or below, so a report in which every watched source reads 0.0 has no top source. The same comparison also drops NaN, because NaN is not greater than 0.0. When two sources tie, maxByOrNull keeps the first one it meets, and the map follows the order of PowerSource, so the answer is predictable.

The additions are functions, not stored properties, so they put no new field into the objects that carry SerializedName annotations. Gson works from fields, and the reported data therefore keeps its shape. None of the new functions asks a perfEntry hook of its own, and the header comment now says so, because it describes hooks as the usual first step. monitoredPower reads monitorOn and powerMetric into locals first, so one call never mixes two instances of either object.

A test should pin down the mixed report above, including the absent network and the present 0.0 for the alarm. It should also cover the report with all flags off, the negative remainder, and a tie between two sources. The most valuable case is one that gives each of the eight sources a different figure and switches its flag on alone, because a crossed mapping in powerOf or isOn would compile without complaint and show up there whichever sources it crosses.

@@ -5,7 +5,9 @@
  * static perfEntry hook, kept in the companion of the class that owns the member. The hook is
  * reached through one of three helper styles, ShPerfA, ShPerfB or ShPerfC. When the hook reports
  * that it took the call, its answer is returned, or for a setter the assignment is dropped;
- * otherwise the plain Kotlin body runs.
+ * otherwise the plain Kotlin body runs. The queries that relate powerMetric to monitorOn
+ * (monitoredPower, unattributedPower, powerShareOf and topSource) are plain functions and ask no
+ * hook of their own.
  */
 package com.dalveren.luban.module.power.business.metric
 
@@ -184,7 +186,8 @@
         }
 
     /**
-     * Flags saying which sources were monitored for this report.
+     * Flags saying which sources were monitored for this report. A figure in powerMetric counts as
+     * a measurement only when the flag of its source is on; monitoredPower applies that rule.
      */
     var monitorOn: MonitorOn = MonitorOn()
         set(value) {
@@ -232,6 +235,46 @@
             // CcmsApmConfig.powerMonitor.
             return CcmsApmConfig.powerMonitor
         }
+
+    /**
+     * Power figures of the monitored sources only, in PowerSource order. A source whose flag is
+     * off is absent even when powerMetric holds a number for it, so 0.0 in the result means that
+     * the source was watched and used nothing. The map is built anew on every call.
+     */
+    fun monitoredPower(): Map<PowerSource, Double> {
+        // Both objects are replaceable, so one call works on a single instance of each.
+        val switches = monitorOn
+        val power = powerMetric
+        return PowerSource.values()
+            .filter { switches.isOn(it) }
+            .associateWith { power.powerOf(it) }
+    }
+
+    /**
+     * Part of totalPower that no monitored source explains. It is negative when the monitored
+     * figures add up to more than the stored total, and it is not clamped, because that shows a
+     * contradictory report. Rounding can leave a tiny remainder, so compare with a tolerance.
+     */
+    fun unattributedPower(): Double = powerMetric.totalPower - monitoredPower().values.sum()
+
+    /**
+     * Fraction of the monitored power that source used. The base is the sum of the monitored
+     * figures, not totalPower, so the shares add up to one. The answer is null when the source was
+     * not monitored or when that sum is not positive.
+     */
+    fun powerShareOf(source: PowerSource): Double? {
+        val monitored = monitoredPower()
+        val figure = monitored[source] ?: return null
+        val sum = monitored.values.sum()
+        return if (sum > 0.0) figure / sum else null
+    }
+
+    /**
+     * Monitored source with the largest figure, or null when none of them used any power. On a tie
+     * the source declared first in PowerSource wins.
+     */
+    fun topSource(): PowerSource? =
+        monitoredPower().filterValues { it > 0.0 }.maxByOrNull { it.value }?.key
 
     /**
      * Snapshot of device state: foreground, charging, power-saving, battery level and an integer
@@ -537,6 +580,20 @@
         @SerializedName("screenPower")
         var screenPower: Double = 0.0
     ) {
+        /**
+         * Figure stored for one source, whether or not that source was monitored.
+         */
+        fun powerOf(source: PowerSource): Double = when (source) {
+            PowerSource.CPU -> cpuPower
+            PowerSource.WAKE_LOCK -> wakeLockPower
+            PowerSource.LOCATION -> locationPower
+            PowerSource.ALARM -> alarmPower
+            PowerSource.WIFI_SCAN -> wifiScanPower
+            PowerSource.BLUETOOTH_SCAN -> bluetoothScanPower
+            PowerSource.NETWORK -> networkPower
+            PowerSource.SCREEN -> screenPower
+        }
+
         /**
          * A hook answer replaces the nine-field description when its flag at index 0 is true.
          */
@@ -1177,6 +1234,20 @@
         var screen: Boolean = false
     ) {
         /**
+         * Flag of one source. The wifi and bluetooth flags belong to the two scan sources.
+         */
+        fun isOn(source: PowerSource): Boolean = when (source) {
+            PowerSource.CPU -> cpu
+            PowerSource.WAKE_LOCK -> wakeLock
+            PowerSource.LOCATION -> location
+            PowerSource.ALARM -> alarm
+            PowerSource.WIFI_SCAN -> wifi
+            PowerSource.BLUETOOTH_SCAN -> bluetooth
+            PowerSource.NETWORK -> network
+            PowerSource.SCREEN -> screen
+        }
+
+        /**
          * The only MonitorOn member that consults a hook; equals and hashCode below always run
          * their own bodies.
          */
@@ -1241,6 +1312,22 @@
     }
 
     /**
+     * The sources that have both a figure in PowerMetric and a flag in MonitorOn. powerOf and isOn
+     * map every entry without an else branch, so a new entry must be given both before this
+     * compiles.
+     */
+    enum class PowerSource {
+        CPU,
+        WAKE_LOCK,
+        LOCATION,
+        ALARM,
+        WIFI_SCAN,
+        BLUETOOTH_SCAN,
+        NETWORK,
+        SCREEN
+    }
+
+    /**
      * The hook here is shared by every PageMetric instance, so installing it affects all reports
      * at once. The nested classes are governed separately by their own perfEntry fields.
      */
